When an entry in the filter list is null, its row is left exactly as it was. A recycled row then keeps the label, preview and selected colours of whatever filter it showed before. A null entry should instead give an empty, unselected row, so the strip never shows a stale filter.

In getView, every piece of row content is bound inside a single `if (unEffecto != null)` block: the label, the typeface, the preview bitmap and the selected or unselected background and text colour. The adapter wraps the caller's list without copying it, and rows are recycled through convertView. So when `getItem(position)` returns null, nothing is written at all, and the row keeps its previous binding. The comments inside that block promise that a recycled row never shows the previous entry's image or selected look, but that promise only holds for non-null entries.

I keep the null check for the label, typeface and preview, since those need the entry. I add an else branch that clears the text and the image. I move the selection branch out of the null block so it runs on every bind, with the condition `unEffecto != null && unEffecto.isSelected()`. A null entry then falls into the unselected branch and gets the `mydota` background and white text. I could have duplicated the two colour calls inside the new else branch. Hoisting the existing branch instead keeps a single place that decides the look, and makes the "both branches" comment true for every row again.

As an example, take a row that last showed a selected filter, reused for a null entry. Under the present lines it still shows that filter's label and bitmap, the green background and the `#5cd622` text. Under the new lines it shows an empty label and no bitmap, on the `mydota` background with white text. For a non-null entry nothing changes: a selected one still gets `mydotagreen` and green text, and an unselected one gets `mydota` and white text. A null preview on a non-null entry is still cleared by setImageBitmap as before.

The typeface is not applied for a null entry. The text is empty, and the next non-null bind sets it again anyway. The class header describes what each row shows, so I extend it to say what a null entry produces. A test should bind a selected entry into a view, then bind a null entry into the same convertView. It should check that the text is empty, the drawable is null and the text colour is white.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the filter strip, built the same way as the crop adapter: it wraps the caller's list
  * without copying it and recycles rows through a holder in the view's tag. Each row shows the
- * entry's label and preview bitmap. The background and text colour are chosen by the entry's
+ * entry's label and preview bitmap; a null entry gives an empty row with the unselected look.
+ * The background and text colour are chosen by the entry's
  * selection flag, so flag changes made by the caller show after notifyDataSetChanged.
  */
 package com.valberex.photo.asmae.adapter;
@@ -80,16 +81,21 @@
             // The preview is set on every bind, so a recycled row never shows the image of the
             // entry it held before; a null preview clears it.
             viewHolder.imagenEffecto.setImageBitmap(unEffecto.getPreview());
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the selected look of its previous entry.
-            if(unEffecto.isSelected()){
-                viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
-                // set green text color
-                viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
-            }else{
-                viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
-                viewHolder.nombreEffecto.setTextColor(Color.WHITE);
-            }
+        } else {
+            // A null entry has nothing to show, so the recycled row is emptied instead of keeping
+            // the label and preview of the entry it held before.
+            viewHolder.nombreEffecto.setText("");
+            viewHolder.imagenEffecto.setImageBitmap(null);
+        }
+        // Both branches set the background and the text colour, so a recycled row never keeps
+        // the selected look of its previous entry; a null entry gets the unselected look.
+        if(unEffecto != null && unEffecto.isSelected()){
+            viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydotagreen);
+            // set green text color
+            viewHolder.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
+        }else{
+            viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
+            viewHolder.nombreEffecto.setTextColor(Color.WHITE);
         }
         return vi;
     }
